The fault code search only helps when the whole code is typed exactly. If someone types part of a code, such as the first few characters they remember from a dashboard or a scan tool, they get only the not-found message. Both the Mitsubishi lookup and the generic OBD-II fallback behave the same way. When no code matches exactly, the card should also list a handful of codes from the searched list that begin with the typed text, so the user can see the likely candidate. Exact matches, sharing and saving should work as they do now.

The search handler reads the Mitsubishi raw resource into tContents and splits it on "\n". It takes each line's key as the text before the first " - " and compares the lowercased input with the lowercased key for an exact match. On a match, result becomes the whole line, share and save appear, and the loop stops. If no line matches, result is left as error_search + " - " + obd_search, the fallback button appears, and the card shows that message. The fallback listener does the same scan over the generic list. If that also fails, it leaves error_search + " - " + obd_not and shows the internet button.

Equality is the only rule, so any partial input is treated like nonsense. Suppose the Mitsubishi list held "P0101 - a" and "P0102 - b" and the user typed "p010". Today the card's title shows the error_search text, the description shows the not-found message, and nothing hints that two codes are one character away. Each list is already in memory as an array of lines when it has just been searched, so listing near candidates is cheap.

I want suggestions, not a different matching rule. An exact match must still win and behave exactly as now: a single line in result, share and save visible, the fallback button hidden. Suggestions appear only on the not-found path. They are appended to the existing message after a blank line, one suggested line per row, in the order they appear in the list. Under the new code, the "p010" example gives the same message followed by "\n\nP0101 - a\nP0102 - b". Typing "p0101" still gives just "P0101 - a", with share and save visible.

I considered taking the first prefix match as the answer, as if it were an exact hit. That is wrong for this data. A prefix such as "p01" fits many codes, and picking one silently would show the user a fault they do not have. Putting it behind share and save would make that worse. Listing candidates under the not-found message keeps it clear that nothing matched exactly.

The prefix scan belongs in one helper, findSuggestions, taking the split lines and the input. Both the main search and the fallback listener call it, because the two loops already repeat the same key rule and I do not want a third copy. The helper splits each line on " - " and takes part 0, the same key rule as the exact lookup. It lowercases both sides in the same way. It requires the key to be strictly longer than the input and to start with it. The length check keeps an exact key out of the list, although on the not-found path there is none.

An empty input needs care. Every key starts with "", so an empty search would list the first lines of the file as if they were related. The helper returns an empty string when the input is empty, and nothing is appended. What happens today when a blank line in the list has an empty key and the input is empty is untouched. That path is the exact-match branch, which I leave as it is.

Short inputs are the other edge. A single "p" could list hundreds of lines into a TextView on a card. I cap the list with a MAX_SUGGESTIONS field of 10, declared next to LOG_TAG in the same plain final style. The helper stops scanning once it has that many. Ten is enough to spot a code and still fits on the card at the larger text sizes the size setting allows.

To know whether to add suggestions after each loop, I need to know whether the loop matched. The else branch rewrites result on every non-matching line, so result alone is awkward to test. Comparing it with the message text would be fragile. I add a boolean found before the main loop and set it next to result = s. After the loop, if it is still false, I ask for suggestions from the same lines array and append them when the answer is non-empty. The fallback gets its own foundObd, set next to result = s2, with the same step after its loop. Its input is the current text of et, matching how that listener already reads the field at click time.

The display code needs no change. The title is still result split on " - " and indexed at 0. The not-found message starts with error_search followed by " - ", so the title still shows that prefix, even though the suggested lines also contain " - ". The description shows the whole result, which now includes the suggestions. I update the fallback's display comment to say the description carries any suggestions too.

Share and save stay hidden on the not-found path in both lookups, as the main else branch already sets. They therefore never see a multi-line result. The save handler's key, taken from the part before the first " - ", always comes from a single matched line. The saved data format does not change.

The fallback flow interacts with this in one visible way. After a failed Mitsubishi search, the card lists Mitsubishi codes that start with the input, with the fallback button below. Pressing it replaces result with the generic list's outcome. That is either a match or obd_not followed by generic suggestions. Each card shows suggestions from the list that was just searched, which is what the user expects after pressing the button.

Comments need mending where they become incomplete. The file header describes only the exact lookup and the fallback, so it now mentions up to ten close codes on each failed lookup. The doc on result says it holds a shown line or a not-found message, and now adds that the message may be followed by suggested lines. The comment about each non-matching line overwriting result is still true, since the suggestions are added only after the loop.

No new imports are needed. StringBuilder is in java.lang, and the helper otherwise uses only String methods. MainActivity only constructs the fragment with new MitsubishiFragment(), and that still works unchanged. No new string resource is needed, because the suggestions are raw lines from the lists themselves, separated by newlines.

A test should pin down several cases. An exact code still gives a single line, with share and save shown. A proper prefix gives the not-found message plus matching lines in list order, in any letter case. More than ten candidates are cut at ten. An empty input or an input matching no prefix leaves the message exactly as it is today. The fallback gives suggestions from the generic list, not the Mitsubishi one.

@@ -1,6 +1,8 @@
 /*
  * Looks up a fault code typed by the user in a bundled Mitsubishi code list and shows the matching
- * line on a card. If nothing matches, a second lookup in the generic OBD-II list is offered. Each
+ * line on a card. If nothing matches, up to ten codes of that list that begin with the typed text
+ * are listed under the not-found message, and a second lookup in the generic OBD-II list is
+ * offered, which lists its own close codes the same way when it fails too. Each
  * list is a raw text resource read whole into tContents and scanned line by line, comparing the
  * typed text case-insensitively with the part before the first " - ". The result field carries the
  * shown line or a not-found message from the search listeners to the share and save buttons, which
@@ -46,8 +48,9 @@
     TextView descr;
     FrameLayout FL_color;
     /**
-     * The last shown line or not-found message; it starts empty, and each search rewrites it
-     * before the share and save buttons read it.
+     * The last shown line or not-found message, the latter possibly followed by a blank line and
+     * suggested lines; it starts empty, and each search rewrites it before the share and save
+     * buttons read it. Those buttons are only shown after a match, so they see a single line.
      */
     String result = "";
     /**
@@ -62,6 +65,11 @@
      */
     CardView ll;
     final String LOG_TAG = "ads";
+    /**
+     * Most lines listed as suggestions under a not-found message, so a very short input such as a
+     * single letter does not fill the card with a whole list.
+     */
+    final int MAX_SUGGESTIONS = 10;
 
 
     @Override
@@ -129,6 +137,9 @@
                 String[] lines = tContents.split("\n");
 
 
+                // Set on an exact match; when it stays false, close codes are listed after the loop.
+                boolean found = false;
+
                 for (String s : lines) {
 
                     // The key is the text before the first " - ", and a line without that
@@ -145,6 +156,7 @@
                         // The first match wins; break stops the loop, so later lines with the same
                         // code are never reached.
                         result = s;
+                        found = true;
                         bt_search_obd.setVisibility(View.GONE);
                         Send_error.setVisibility(View.VISIBLE);
                         save.setVisibility(View.VISIBLE);
@@ -188,6 +200,9 @@
                                 String[] lines = tContents.split("\n");
 
 
+                                // Set on an exact match in the generic list.
+                                boolean foundObd = false;
+
                                 for (String s2 : lines) {
 
                                     String[] parts = s2.split(" - ");
@@ -199,6 +214,7 @@
                                         // A match here hides the internet button again and shows
                                         // share and save for the generic line.
                                         result = s2;
+                                        foundObd = true;
                                         bt_search_obd.setVisibility(View.GONE);
                                         Send_error.setVisibility(View.VISIBLE);
                                         save.setVisibility(View.VISIBLE);
@@ -218,9 +234,18 @@
                                     }
 
                                 }
+                                // Not found in the generic list either: its codes that begin with
+                                // the typed text are listed under the message, if there are any.
+                                if (!foundObd) {
+                                    String suggestions = findSuggestions(lines, et.getText().toString());
+                                    if (suggestions.length() > 0) {
+                                        result = result + "\n\n" + suggestions;
+                                    }
+                                }
+
                                 // For a not-found message, parts[0] is the error_search text, so
                                 // the title shows that prefix and the description shows the full
-                                // message.
+                                // message and any suggestions below it.
                                 String[] parts = result.split(" - ");
 
                                 title.setText(parts[0]);
@@ -243,6 +268,17 @@
 
                     }
 
+                }
+
+                // When no code matched exactly, codes of this list that begin with the typed text
+                // are listed under the not-found message, so a shortened or half-remembered code
+                // still leads somewhere. Share and save stay hidden, since the result is then not
+                // a single line.
+                if (!found) {
+                    String suggestions = findSuggestions(lines, et.getText().toString());
+                    if (suggestions.length() > 0) {
+                        result = result + "\n\n" + suggestions;
+                    }
                 }
 
                 // This is the same display step as in the fallback: the title takes the code or
@@ -319,4 +355,38 @@
         return rootView;
     }
 
+    /**
+     * Lists up to MAX_SUGGESTIONS lines whose code, the text before the first " - ", starts with
+     * the typed text and is longer than it, one line per row in list order. Both sides are
+     * lowercased as in the exact lookup. An empty input gives no suggestions, since every code
+     * would start with it. Returns an empty string when no code begins with the input.
+     */
+    String findSuggestions(String[] lines, String input) {
+        String typed = input.toLowerCase();
+        if (typed.length() == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+
+        for (String line : lines) {
+            String key = line.split(" - ")[0].toLowerCase();
+
+            if (key.length() > typed.length() && key.startsWith(typed)) {
+                if (count > 0) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+                count++;
+
+                if (count == MAX_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
